Asking whether an exclusion row carries a particular code is awkward today. A blank key code is held as a single space, while the other two codes stay exactly as they were passed, so a plain comparison can miss when null, an empty string and whitespace meet. It should be possible to ask the row itself, for each of its four codes and for its two non-key codes together, with every blank form counting as the same value. Non-blank codes must still compare exactly. Stored values, existing accessors and equality must stay as they are.

The entity holds four codes, and it treats blanks in two different ways. The header comment says that the two key codes pass through to the embedded id, which replaces blank input with a single space, and that the other strings are stored as given. The comment on setCd06246 confirms the second half: null, an empty string and whitespace are kept as passed. Each rule is workable alone, but together they make "does this row have this code" a question with a different answer depending on which code is meant.

The cause is that the class offers only getters and setters for these codes. Whoever wants to compare has to read the raw value and know which rule applies to it. For a key code the value to expect for blank is one space. For cd06246 and cd00464 it is whatever the last writer passed, which could be any of several forms. That knowledge belongs next to the fields and not in each piece of code that reads them.

Take a key code first. After setCd00120("") the id holds a single space, going by the header comment. A caller who then compares the stored code with the same empty string gets false, although it is asking about the very input it supplied. With matchesCd00120("") the stored space is blank, the given string is blank, and the answer is true. Passing null or a run of spaces gives true as well.

Now a plain attribute. After setCd06246(null) the field is null, so comparing it with a single space gives false, and calling equals on the getter's result throws a NullPointerException. Under the new method, matchesCd06246(" ") gives true and nothing is dereferenced. If the field holds "01", then matchesCd06246("01") is true, while matchesCd06246(null) and matchesCd06246("02") are both false.

The obvious alternative is to normalise in setCd06246 and setCd00464 the way the id does. I reject that, because the comment on the setter states the present behaviour as deliberate, and the change would alter what the getters return. If these properties are mapped to columns, which is probable for an entity like this, a null could also turn into a space on the next write. A question that only reads leaves the data alone and still gives the caller one consistent rule.

A second alternative is to leave the getters raw and add ones that return a normalised value. That moves the problem a step along without ending it, since the caller would still have to normalise its own side in the same way before comparing. Taking the candidate code as an argument lets both sides go through the same rule in one place, so there is no form of blank that the caller must know about.

The rule itself lives in one private static helper, isSameCode. If the stored code is blank, the answer is whether the given one is blank too; otherwise it is an exact equals on the stored code. The order matters for null safety: by the time equals is called, the stored value is known to be non-blank and therefore non-null, and a null argument to equals simply gives false. StringUtils comes from the commons-lang library the class already imports its builders from, and its isBlank covers null, empty and whitespace alike.

I keep non-blank comparison strict. "01" and "01 " remain different codes, because nothing in the class suggests that padding is meaningless, and trimming would be a guess about the data. Likewise a blank stored code matches only a blank argument. It would be tempting to read a blank on an exclusion row as "any value", but that is a business rule I have no ground for here, so the comment on the helper says explicitly that blank is not a wildcard.

The two non-key codes also get a joint question, matchesAttributes, which takes cd06246 and cd00464 in that order and is true only if both match. It is built from the two single-code methods so it cannot drift away from them. I leave out an equivalent for the key pair: the header comment already says that equality depends on the id alone, so comparing ids serves that purpose, and the single-code methods cover the case where only one key code is at hand.

The key methods read through getCd00120 and getCd00167, so they should depend on the id being present just as the setters beside them do, which call straight into this.id. I do not add a guard for that, since answering false for a row with no id would hide a broken object. The method names start with matches and take an argument, so they should not be taken for bean properties by anything that reads the class through its getters and setters.

Two comments need attention. The header describes how the codes are stored and should also say how they are now compared, so I extend it by a sentence. The remark on setCd06246 remains true, but on its own it leaves the reader wondering how to cope with the several blank forms, so it gains a pointer to the new method. Nothing in the setters themselves changes, and the values they store are the same as before.

A test should pin the blank rule for each of the four codes: set null, an empty string and a space in turn, and expect a match for all three forms as the argument. It should check that "01" matches "01" and not "02", "01 " or null, and that a row with a blank code does not match "01". For matchesAttributes, one case with both codes right and one with each code wrong is enough. It is also worth asserting that getCd06246 still returns an empty string after one was set, so that nobody later moves the normalisation into the setter unnoticed.

@@ -2,7 +2,9 @@
  * Entity keyed by an Sr1043ExclusionId of two codes, with a Long value and two plain string
  * attributes and no references to other entities. The key codes pass through to the embedded id,
  * which replaces blank input with a single space; the other strings are stored as given. getPk
- * returns the id, and equality and hashing depend on it alone.
+ * returns the id, and equality and hashing depend on it alone. The matches methods compare the
+ * codes with given ones, counting null, "" and whitespace as the same blank code, and change
+ * nothing that is stored.
  */
 package quarotra.sales.entity;
 
@@ -10,6 +12,7 @@
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -60,12 +63,33 @@
         this.id.setCd00120(cd00120);
     }
 
+    /**
+     * Tells whether the key code is the given one. The id holds a blank code as a single space, but
+     * null, "" and any whitespace match it as well.
+     *
+     * @param cd00120 code to compare with, may be null
+     * @return true if both codes are equal or both are blank
+     */
+    public boolean matchesCd00120(String cd00120) {
+        return isSameCode(getCd00120(), cd00120);
+    }
+
     public String getCd00167() {
         return this.id.getCd00167();
     }
 
     public void setCd00167(String cd00167) {
         this.id.setCd00167(cd00167);
+    }
+
+    /**
+     * Tells whether the key code is the given one, with the same blank rule as matchesCd00120.
+     *
+     * @param cd00167 code to compare with, may be null
+     * @return true if both codes are equal or both are blank
+     */
+    public boolean matchesCd00167(String cd00167) {
+        return isSameCode(getCd00167(), cd00167);
     }
 
     public Long getNi10011() {
@@ -86,18 +110,61 @@
     }
 
     /**
-     * No blank normalisation here: null, "" and whitespace are kept as passed.
+     * No blank normalisation here: null, "" and whitespace are kept as passed. Use matchesCd06246
+     * to compare without regard to which of them is stored.
      */
     public void setCd06246(String cd06246) {
         this.cd06246 = cd06246;
     }
 
+    /**
+     * Tells whether the stored code is the given one, whatever form of blank either of them has.
+     *
+     * @param cd06246 code to compare with, may be null
+     * @return true if both codes are equal or both are blank
+     */
+    public boolean matchesCd06246(String cd06246) {
+        return isSameCode(getCd06246(), cd06246);
+    }
+
     public String getCd00464() {
         return this.cd00464;
     }
 
     public void setCd00464(String cd00464) {
         this.cd00464 = cd00464;
+    }
+
+    /**
+     * Tells whether the stored code is the given one, whatever form of blank either of them has.
+     *
+     * @param cd00464 code to compare with, may be null
+     * @return true if both codes are equal or both are blank
+     */
+    public boolean matchesCd00464(String cd00464) {
+        return isSameCode(getCd00464(), cd00464);
+    }
+
+    /**
+     * Tells whether both codes outside the key are the given ones.
+     *
+     * @param cd06246 code to compare with cd06246, may be null
+     * @param cd00464 code to compare with cd00464, may be null
+     * @return true if matchesCd06246 and matchesCd00464 both hold
+     */
+    public boolean matchesAttributes(String cd06246, String cd00464) {
+        return matchesCd06246(cd06246) && matchesCd00464(cd00464);
+    }
+
+    /**
+     * A blank stored code equals only another blank one; it is not a wildcard. Other codes are
+     * compared exactly, without trimming.
+     */
+    private static boolean isSameCode(String stored, String given) {
+        if (StringUtils.isBlank(stored)) {
+            return StringUtils.isBlank(given);
+        }
+        return stored.equals(given);
     }
 
     /**
